The POBCModule service can only read draft purchase orders. Both the web service and the EJB offer get and find for draft PO headers and lines, but nothing can create, change or remove a draft. Any client that wants to save a draft has to go around the service and work on the application module directly. The service should offer full write support for both headers and lines: create, update, merge (update if present, otherwise insert) and delete, each taking the same SDO types the reads return. Existing get and find calls must behave exactly as they do now.

Each operation in the class today is a one-line wrapper. getPoHeadersDraftVO1 builds a single-element key array and passes it to the inherited get with the view instance name "PoHeadersDraftVO1" and PoHeadersDraftVOSDO.class. findPoHeadersDraftVO1 passes the criteria and control to the inherited find with the same name and class. The lines pair does the same with "PoLinesDraftVO1" and PoLinesDraftVOSDO. There are four methods and all of them read. The module works on draft headers and lines, which are data a client naturally wants to save, so the missing writes are the obvious gap in what this service is for.

The base class already handles writes. ServiceImpl provides create, update, merge and delete alongside get and find. Each takes the SDO and the view instance name, and it maps the SDO attributes onto a row of that instance. So each new operation can be the same kind of thin wrapper as the existing reads. It casts the untyped result back to the entity's SDO type, exactly as the reads cast theirs. delete returns nothing. The SDO classes are already imported and already registered through the XSD in init, so the write path needs no new imports or schema work.

I considered building the writes by hand: find the row through the application module, set attributes, then commit. That would duplicate the key lookup and the SDO-to-row mapping that the base class already does for get and find. It would also bypass the base class's transaction and error handling, which probably turns JBO validation failures into ServiceException. Delegating keeps writes and reads consistent. A row written through update and read back through get goes through the same mapping both ways.

Once every entity has six operations, the instance name string would appear six times per entity. A typo in just one of those twelve literals would not fail at compile time. It would only fail when that one operation is called, and then point at a view instance that does not exist. So I am moving the two names into private static final constants next to _isInited, and all operations, old and new, will use them. The existing get and find calls keep passing the same string values, so their behaviour does not change. Someone reading the class also sees in one place which view instances the service touches.

As for the signatures, create, update and merge take the SDO and return the SDO. create returns the row as stored, so any values filled in on insert come back to the caller. That probably includes a key assigned by a sequence, and it matters because the client needs poHeaderId to fetch the header again or to attach lines. update and merge return the row after the change for the same reason. delete takes the SDO rather than a bare Long key. The base delete probably locates the row from the key attributes inside the SDO, and taking the SDO matches how the other writes identify a row.

Edge cases mostly belong to the base class, and I am not adding anything for them. update with a key that matches no row should raise a ServiceException from the base update. merge exists exactly so a client does not have to decide between create and update. Deleting a header that still has lines depends on how the view objects and entities are associated, and that still has to be checked. The service does not cascade deletes itself. A client that wants a clean removal should delete the lines first and then the header.

Two comments need attention. The file header says the service has "get and find operations" and that "each operation hands a view object instance name and an SDO class to the inherited get or find". Both statements become false once writes exist, because writes pass no SDO class. I am rewriting that paragraph to list all six operations and to describe reads and writes separately. The new constants get a short javadoc that says why they exist, and each new write method carries a one-line comment where the base behaviour is not obvious from its name.

Beyond this class, the endpoint interface POBCModuleService declares what SOAP and remote EJB clients can actually call. The endpointInterface and @Remote annotations point at it, so it probably needs matching declarations before the new operations appear in the WSDL or on the remote view. In-process callers that hold the implementation directly can use them right away. The class compiles without the interface changes, because adding public methods to an implementation is always allowed. The existing four methods keep their exact signatures, so current calls such as getPoHeadersDraftVO1(2L) and findPoLinesDraftVO1(null, null) still compile and return what they return now.

Here is a concrete case. Today a client with a new draft header has no way to persist it through the service. It can call getPoHeadersDraftVO1(7L), but that only finds a row if something else already inserted id 7. After the change, createPoHeadersDraftVO1 with a header SDO inserts a row into PoHeadersDraftVO1 and returns the stored header. A following getPoHeadersDraftVO1 with that header's id returns it. deletePoHeadersDraftVO1 with the same SDO removes it again, after which findPoHeadersDraftVO1(null, null) lists one header fewer than before. Lines behave the same way. mergePoLinesDraftVO1 on a line whose poLineId is unknown inserts it, and called a second time with a changed attribute it updates that same row instead of adding another.

For tests, the existing cases against get and find should pass unchanged, which confirms the constants carry the same names. New cases should pin down four things. First, create followed by get returns an equal SDO. Second, update changes what a later get returns. Third, merge inserts once and updates on the second call without increasing the find count. Fourth, delete reduces the find result size by one. Each check should cover both headers and lines, so a wrong instance name in a single wrapper is caught.

@@ -1,9 +1,10 @@
 /*
- * Exposes the POBCModule application module as a SOAP web service and stateless EJB with get and
- * find operations for draft PO headers and lines. Each operation hands a view object instance name
- * and an SDO class to the inherited get or find, which maps the rows into those SDO types. The
- * constructor first registers the service XSD with the SDO helper, then names the module
- * definition and configuration the base class uses.
+ * Exposes the POBCModule application module as a SOAP web service and stateless EJB with get,
+ * find, create, update, merge and delete operations for draft PO headers and lines. Reads hand a
+ * view object instance name and an SDO class to the inherited get or find, which maps the rows
+ * into those SDO types; writes hand the SDO and the instance name to the inherited create,
+ * update, merge or delete. The constructor first registers the service XSD with the SDO helper,
+ * then names the module definition and configuration the base class uses.
  */
 package telveria.server.serviceinterface;
 
@@ -70,27 +71,69 @@
     public PoHeadersDraftVOSDO getPoHeadersDraftVO1(Long poHeaderId) throws ServiceException {
         // The single-element array is the row key, matched against the view object's key attribute
         // by the base class.
-        return (PoHeadersDraftVOSDO) get(new Object[] { poHeaderId }, "PoHeadersDraftVO1", PoHeadersDraftVOSDO.class);
+        return (PoHeadersDraftVOSDO) get(new Object[] { poHeaderId }, PO_HEADERS_VI, PoHeadersDraftVOSDO.class);
+    }
+
+    public PoHeadersDraftVOSDO createPoHeadersDraftVO1(PoHeadersDraftVOSDO poHeadersDraftVO1) throws ServiceException {
+        // The base create returns the row as stored, including any values filled in on insert.
+        return (PoHeadersDraftVOSDO) create(poHeadersDraftVO1, PO_HEADERS_VI);
     }
 
     public List<PoHeadersDraftVOSDO> findPoHeadersDraftVO1(FindCriteria fc,
                                                            FindControl control) throws ServiceException {
         // The base find returns untyped results; the cast relies on the SDO class passed
         // alongside.
-        return (List<PoHeadersDraftVOSDO>) find(fc, control, "PoHeadersDraftVO1", PoHeadersDraftVOSDO.class);
+        return (List<PoHeadersDraftVOSDO>) find(fc, control, PO_HEADERS_VI, PoHeadersDraftVOSDO.class);
+    }
+
+    public PoHeadersDraftVOSDO updatePoHeadersDraftVO1(PoHeadersDraftVOSDO poHeadersDraftVO1) throws ServiceException {
+        // The row is located by the key carried in the SDO.
+        return (PoHeadersDraftVOSDO) update(poHeadersDraftVO1, PO_HEADERS_VI);
+    }
+
+    public PoHeadersDraftVOSDO mergePoHeadersDraftVO1(PoHeadersDraftVOSDO poHeadersDraftVO1) throws ServiceException {
+        // Updates the row with the SDO's key when it exists and creates it otherwise.
+        return (PoHeadersDraftVOSDO) merge(poHeadersDraftVO1, PO_HEADERS_VI);
+    }
+
+    public void deletePoHeadersDraftVO1(PoHeadersDraftVOSDO poHeadersDraftVO1) throws ServiceException {
+        delete(poHeadersDraftVO1, PO_HEADERS_VI);
     }
 
     public PoLinesDraftVOSDO getPoLinesDraftVO1(Long poLineId) throws ServiceException {
-        return (PoLinesDraftVOSDO) get(new Object[] { poLineId }, "PoLinesDraftVO1", PoLinesDraftVOSDO.class);
+        return (PoLinesDraftVOSDO) get(new Object[] { poLineId }, PO_LINES_VI, PoLinesDraftVOSDO.class);
+    }
+
+    public PoLinesDraftVOSDO createPoLinesDraftVO1(PoLinesDraftVOSDO poLinesDraftVO1) throws ServiceException {
+        return (PoLinesDraftVOSDO) create(poLinesDraftVO1, PO_LINES_VI);
     }
 
     public List<PoLinesDraftVOSDO> findPoLinesDraftVO1(FindCriteria fc,
                                                        FindControl control) throws ServiceException {
-        return (List<PoLinesDraftVOSDO>) find(fc, control, "PoLinesDraftVO1", PoLinesDraftVOSDO.class);
+        return (List<PoLinesDraftVOSDO>) find(fc, control, PO_LINES_VI, PoLinesDraftVOSDO.class);
+    }
+
+    public PoLinesDraftVOSDO updatePoLinesDraftVO1(PoLinesDraftVOSDO poLinesDraftVO1) throws ServiceException {
+        return (PoLinesDraftVOSDO) update(poLinesDraftVO1, PO_LINES_VI);
+    }
+
+    public PoLinesDraftVOSDO mergePoLinesDraftVO1(PoLinesDraftVOSDO poLinesDraftVO1) throws ServiceException {
+        return (PoLinesDraftVOSDO) merge(poLinesDraftVO1, PO_LINES_VI);
+    }
+
+    public void deletePoLinesDraftVO1(PoLinesDraftVOSDO poLinesDraftVO1) throws ServiceException {
+        delete(poLinesDraftVO1, PO_LINES_VI);
     }
 
     /**
      * Static, so one flag is shared by every bean instance in the class loader.
      */
     private static boolean _isInited = false;
+
+    /**
+     * View object instance names, shared by the read and write operations of each entity so
+     * they cannot drift apart.
+     */
+    private static final String PO_HEADERS_VI = "PoHeadersDraftVO1";
+    private static final String PO_LINES_VI = "PoLinesDraftVO1";
 }
